The chat login started by loginJpush shares one attempt count between all calls. If a second login begins while an earlier one is still retrying, the new user can lose attempts and never be registered. The earlier login also carries on after the account has been replaced or cleared.

Every loginJpush call should get its own three logins and one registration. Only the latest call should continue, and clearing the account should cancel whatever is pending and leave chat signed out, even if a login completes afterwards. An overtaken login must not push its profile or avatar. Existing callers should need no changes.

The retry logic in loginJpush is a chain of asynchronous callbacks, and its only state is the static loginTime. A failed login at count 0 registers the name, and the register callback raises the count and calls loginJpush again. A failure at any other count raises it and calls loginJpush directly. When the count reaches 3, the outer else branch sets it back to 0. For one chain running alone this is right: three logins, and one registration after the first failure.

The trouble is that the count belongs to the class and not to the chain. Nothing stops two chains from being alive together. Storing an account starts one, and I know a helper elsewhere in the program calls loginJpush directly with the stored account's body. Each chain then reads and writes the other's progress, and neither can tell.

Take user A, whose first login fails and whose register callback has just moved loginTime to 1. Now an account for user B is stored, and B has never been registered for chat. B's first login fails while the count is 1, so the test for loginTime == 0 is false and registration is skipped. The count goes to 2, B logs in again under a name that still does not exist, the count goes to 3, and the next call gives up. B has had two logins and no registration, so neither could have worked.

The reset causes the opposite error. When one chain reaches the limit or succeeds, it puts the count back to 0 while the other is still waiting for an answer. If that answer is a failure, the other chain sees 0, registers again and gets further attempts. So the limit of three holds only when chains happen not to overlap.

There is a second problem, which a better count alone would not solve. A chain holds on to the user it was started with, and nothing tells it that this user is no longer wanted. On success it asks JMessageClient for the current info and goes on to the avatar. If the picture is not in the disk cache, it is downloaded first, and onLoadingComplete uploads it to whatever session exists by then. After a switch from A to B, A's picture can end up on B's chat profile.

Clearing the account has the same gap. The settings screen calls clearAccount, which calls JMessageClient.logout() at once, but a login already on its way can still succeed afterwards, and a retry waiting for its register callback will simply send another login. The app then has no account but does have a live chat session.

I want two separate pieces of state. The attempt number belongs to one chain, so it becomes a parameter passed from callback to callback. What stays static is only the identity of the latest run, loginRun. loginJpush keeps its public signature, takes a new run number and starts at attempt 0; the retrying moves to a private attemptLogin that receives the user, the run and the attempt. Because no count outlives its run, the outer else branch has nothing to reset and goes away.

With the same example, A is at attempt 1 of run 1 when B starts run 2 at attempt 0. B's first failure finds attempt equal to 0 and registers, then retries at 1 and 2, which gives B the full three logins. A's pending callback compares 1 with the current run 2, finds itself overtaken and returns. A user alone who fails every time still gets a login, a registration, a login and a login, because attempt 3 does not pass the limit.

I considered simply setting loginTime to 0 at the start of each public call. It is smaller, but A's callbacks would keep raising the same variable, so B could still be pushed past 0 before its first answer arrives. I also considered comparing the user id in each callback with the stored account. That misses two runs for the same user, which would both continue and both upload, whereas a run number covers both cases.

The comparison has to sit wherever the code resumes after waiting: the login callback, the register callback and the image callback. The avatar step outlives the login callback, so I move it into its own method, pushAvatar, which takes the run and checks it after the download. When the file is already cached the upload follows straight on from the login check, and no second test is needed there.

An overtaken login that succeeds needs one more decision. If the account has been cleared, returning quietly would leave the session open, so the callback logs out when getAccount() gives null. If another account has taken its place, it must not log out, since that could end the session the newer run is opening. In that case I rely on the newer login replacing the older session. That depends on the chat library and still has to be checked on a device, though the present code leans on it as well.

clearAccount takes a new run number before it does anything else, so no earlier run matches any more. I use an AtomicInteger because loginJpush and clearAccount are public and may be called off the main thread, while the callbacks probably arrive on it. The increment and the read are then safe without a lock. It does not make clearing the account and checking the run one indivisible step, but that would matter only if callbacks ran in parallel with clearAccount.

One consequence is worth knowing. A second loginJpush for the same user now overtakes the first, so the profile and avatar are sent by the later run only. That is acceptable, because the later run sends its own login and does the same work on success. A caller repeating the call faster than logins are answered would keep postponing the profile step, but each call still sends a login, so the session itself does not wait.

Tests need a stand-in for the chat client that holds callbacks until told to answer. One should fail every login and expect exactly three logins and one registration. One should start B while A is at its second attempt and expect B to register and A to send nothing more. One should clear the account, let the pending login succeed, and expect a logout and no profile update. A last one should finish A's image download after B has started and expect no avatar upload.

@@ -4,8 +4,9 @@
  * MD5 of the class's simple name. A static field caches each of them, so later reads skip the
  * disk. Storing an account also logs out of the JMessage IM client and starts loginJpush, which
  * tries at most three logins, registers once after the first failure, and then pushes the profile
- * and avatar. Typed single values go through storageParam and the load*Param readers. Per-user
- * reading tags are kept as a JSON map from tag to count.
+ * and avatar. Each login run counts its own attempts and stops once a newer run starts or the
+ * account is cleared. Typed single values go through storageParam and the load*Param readers.
+ * Per-user reading tags are kept as a JSON map from tag to count.
  */
 package com.daldavan.chongqinghandline.utils;
 
@@ -45,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,17 +85,41 @@
     }
 
     /**
-     * Counts login attempts along the async retry chain. It is shared by every call and is reset
-     * to 0 on success or once the limit is reached.
-     */
-    private static int loginTime = 0;
-
+     * The most logins that one run may try.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Number of the latest login run. Every loginJpush call takes a new number, and clearAccount
+     * takes one too, so callbacks of an earlier run can tell that they are out of date.
+     */
+    private static final AtomicInteger loginRun = new AtomicInteger();
+
+    /**
+     * Starts a new login run for the user. A run that is still in progress is overtaken: it sends
+     * no further logins and pushes no profile or avatar.
+     */
     public static void loginJpush(final UserModel.BodyBean user){
-
-        // Logins run while the count is 0, 1 or 2. The first failure registers and retries with
-        // count 1, the second retries with 2, and the third sets 3. The next call then lands in
-        // the else branch, so at most three logins are tried.
-        if (loginTime < 3){
+        attemptLogin(user, loginRun.incrementAndGet(), 0);
+    }
+
+    /**
+     * False once a newer run has started or the account has been cleared.
+     */
+    private static boolean isCurrentRun(int run) {
+        return run == loginRun.get();
+    }
+
+    /**
+     * One login of a run. The attempt number is handed along the async chain, so overlapping runs
+     * cannot disturb each other's count.
+     */
+    private static void attemptLogin(final UserModel.BodyBean user, final int run,
+                                     final int attempt){
+
+        // Logins run while the attempt is 0, 1 or 2. The first failure registers and retries as
+        // attempt 1, the second retries as 2, and the third calls with 3, which does nothing.
+        if (attempt < MAX_LOGIN_ATTEMPTS){
 
             final String name = Utils.getIMUserName(user.userId);
 
@@ -105,11 +131,19 @@
                 @Override
                 public void gotResult(int responseCode, String responseMessage) {
                     LogUtils.d("login", "gotResult: " + responseCode + "String=" + responseMessage);
+                    if (!isCurrentRun(run)) {
+                        // The account was cleared while this login was on its way, so the session
+                        // it opened is ended again. With another account stored, the session is
+                        // left to the newer run.
+                        if (responseCode == 0 && getAccount() == null) {
+                            JMessageClient.logout();
+                        }
+                        return;
+                    }
+
                     // Only code 0 counts as success; any other code goes into the register and
                     // retry path.
                     if (responseCode == 0){//登陆成功
-
-                        loginTime = 0;
 
                         // If getMyInfo returns null, no profile fields and no avatar are updated.
                         UserInfo myInfo = JMessageClient.getMyInfo();
@@ -136,26 +170,7 @@
                             }
 
                             // 将头像上传
-                            File avatarFile = ImageLoader.getInstance().getDiskCache().get(user.headPic);
-                            // Uses the image loader's disk-cached copy when present. Otherwise it
-                            // downloads with disk caching on, so the callback can read the file
-                            // back from the cache.
-                            if (avatarFile != null && avatarFile.exists()) {
-                                uploadAvatar(avatarFile);
-                            } else {
-                                DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
-                                // The load is asynchronous, so the avatar upload may happen after
-                                // updateMyInfo below has been sent.
-                                ImageLoader.getInstance().loadImage(user.headPic, avatarOptions, new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
-                                        if (file != null && file.exists()) {
-                                            uploadAvatar(file);
-                                        }
-                                    }
-                                });
-                            }
+                            pushAvatar(user, run);
 
                             Log.d("updateMyInfo", "setNickname: " + GsonUtil.GsonString(myInfo));
                             // 更新用户信息
@@ -171,33 +186,60 @@
 
                     }else{//登陆失败 然后注册
 
-                        // Registration is tried only after the first failure. Its callback bumps
-                        // the count and retries whatever the result, so a name that is already
-                        // registered still leads to another login.
-                        if (loginTime == 0) {
+                        // Registration is tried only after the run's first failure. Its callback
+                        // retries whatever the result, so a name that is already registered still
+                        // leads to another login.
+                        if (attempt == 0) {
                             JMessageClient.register(name, pwd, new BasicCallback() {
                                 @Override
                                 public void gotResult(int responseCode, String responseMessage) {
                                     LogUtils.d("register", "gotResult: " + responseCode + "String=" + responseMessage);
 
-                                    loginTime++;
-                                    loginJpush(user);
+                                    // The run may have been overtaken during registration.
+                                    if (isCurrentRun(run)) {
+                                        attemptLogin(user, run, attempt + 1);
+                                    }
                                 }
                             });
                         }else{
-                            // Later failures skip registration and retry until the count reaches
-                            // 3.
-                            loginTime++;
-                            loginJpush(user);
+                            // Later failures skip registration and retry until the limit is
+                            // reached.
+                            attemptLogin(user, run, attempt + 1);
                         }
                     }
                 }
             });
 
-        }else{
-            // Resetting here gives the next storageAccount, or the next direct call, a fresh three
-            // attempts.
-            loginTime = 0;
+        }
+    }
+
+    /**
+     * Uploads the user's picture on behalf of a login run. The image loader's disk-cached copy is
+     * used when present. Otherwise the picture is downloaded with disk caching on, so the callback
+     * can read the file back from the cache.
+     */
+    private static void pushAvatar(final UserModel.BodyBean user, final int run) {
+        File avatarFile = ImageLoader.getInstance().getDiskCache().get(user.headPic);
+        if (avatarFile != null && avatarFile.exists()) {
+            uploadAvatar(avatarFile);
+        } else {
+            DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+            // The load is asynchronous, so the avatar upload may happen after the profile update
+            // has been sent.
+            ImageLoader.getInstance().loadImage(user.headPic, avatarOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // By now the session may belong to another user, who must not get this
+                    // picture.
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
+                    File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
+                    if (file != null && file.exists()) {
+                        uploadAvatar(file);
+                    }
+                }
+            });
         }
     }
 
@@ -237,10 +279,14 @@
     }
 
     /**
-     * Logs out of IM, drops the cache and wipes every key in the account file. It returns commit's
-     * result, which is true when the write reached disk.
+     * Cancels any pending IM login, logs out of IM, drops the cache and wipes every key in the
+     * account file. It returns commit's result, which is true when the write reached disk.
      */
     public static boolean clearAccount() {
+
+        // No run holds this new number, so callbacks still on their way find themselves out of
+        // date.
+        loginRun.incrementAndGet();
 
         JMessageClient.logout();
 
